The product-disabled screen gets nothing to display until the more-info URL lookup has finished. The product name, image and companion app details are available from the start, so a slow lookup leaves the user waiting for no reason. Show these details immediately and fill in the more-info URL once it is known; until then it is an empty string. Calling init again with the same product must not make a known URL disappear. If init is called for another product while a lookup is still running, the screen must end up on the latest product, never the earlier one.

In the present init, the non-null branch first runs infoUrlUseCase with the hardwareUid, stores the result in url, builds content with that url, and only then emits it. Everything else in the content comes straight from productDisabledInfo, so the name and image are known before the lookup begins. The use case is called inside a coroutine and probably suspends on a network or disk call. While it runs, viewState keeps whatever it held before, which is Idle on a first visit. The cause of the wait is therefore only the order of the work.

The same structure has a second weakness. Every init call launches its own coroutine on viewModelScope and nothing connects one to the next. If two calls overlap, the one whose lookup finishes last writes the final state, even if it belongs to the older call. Splitting the emission in two makes this worse, because the early content of a new product could be overwritten by the late URL result of an old one. I have to settle both points together.

My plan is to build the content without a URL, emit it, run the lookup, and then emit a copy of that content with the URL filled in. Both content variants already default moreInfoUrl to an empty string, so the first step needs no new state. A small private extension, withMoreInfoUrl, picks the right data class and calls its copy function. That keeps the mapping from productDisabledInfo to content in one place, and the two emissions can differ only in moreInfoUrl.

I considered a separate loading state, or a separate flow for the URL. A new ViewState subclass could break an exhaustive when elsewhere, and a second flow would force the fragment to combine two sources. The fragment passes productDisabledInfo to init and handles ViewState.Invalid among the states, so keeping the same set of states lets that code compile as it is. The one thing I still want to check is that it treats an empty moreInfoUrl as no link, and that it can render content twice in a row.

For overlapping calls I keep the Job of the latest launch in lookupJob and cancel it at the start of init. Cancellation alone is not quite enough. A use case that does not suspend, or that catches the cancellation and returns some default, would still come back normally, and emit on a MutableStateFlow does not check for cancellation. I therefore call ensureActive after the lookup, so a cancelled coroutine stops there and cannot write an outdated product.

Repeated calls with the same product need care too. A fragment may well call init again when its view is recreated. Emitting the URL-less content each time would remove a link that is already on screen and bring it back a moment later. I remember the info behind the current content in shownInfo and skip the first emission when the new argument equals it. The lookup still runs, so the URL is refreshed as it is today. The comparison relies on equality of ProductDisabledInfo, which is probably a data class; if it were not, a different instance would merely cause the brief flicker, not a wrong result.

The null branch has to reset shownInfo. Otherwise a sequence of product, null, same product would leave the state at Invalid until the lookup ended, because the guard would believe the product was still displayed. With the reset, the third call emits the content at once. A null argument also cancels a running lookup, so a late URL can no longer replace Invalid with content.

Take a product named "Lamp" with image "lamp.png", no companion app, and a lookup that returns "lamp-info". Today viewState goes from Idle directly to NoThirdPartyApp("Lamp", "lamp.png", "lamp-info"), and only after the lookup. With the new order it goes from Idle to NoThirdPartyApp("Lamp", "lamp.png", "") before the lookup, and then to the same value as today. Now let init for "Plug" follow while the "Lamp" lookup is still running, and let the "Lamp" lookup finish last. Today the final state is the "Lamp" content; afterwards it is the "Plug" content.

Two further cases come out well without extra code. If the lookup returns an empty string, the second value equals the first, and the StateFlow does not deliver an equal value again. If the lookup throws, I do not catch the exception, just as the present code does not; the difference is that the product details have already been emitted by then. The debug message keeps its wording, but it now appears for each emission, so a first visit normally logs it twice.

Tests should use a lookup the test can hold open. They should pin that content with an empty moreInfoUrl is present before the lookup completes, for both variants, and that completing it changes only moreInfoUrl. Another should repeat init with the same info and assert that the known URL never disappears. A third should overlap two products, finish the older lookup last, and expect the newer product; a variant with null as the second argument should expect Invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional ProductDisabledInfo into one screen state exposed as a StateFlow. The state
- * starts at Idle. Each init call launches a coroutine that emits Invalid for null info, or else
- * looks up a more-info URL and emits content with or without a third-party app.
+ * starts at Idle. Each init call replaces the previous one and emits Invalid for null info, or else
+ * content with or without a third-party app. That content is emitted before the more-info URL is
+ * looked up, unless it is already shown, and is emitted again with the URL after the lookup.
  */
 package com.ixvoza.smartlife.onboarding.companionapp
 
@@ -11,6 +12,8 @@
 import com.ixvoza.smartlife.data.devicedetails.decommissioning.ProductDisabledInfo
 import com.ixvoza.smartlife.device.GetProductBlockedInfoUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,17 +58,32 @@
    * emitted value equal to the current one is not delivered again.
    */
   private val viewStateEmitter = MutableStateFlow<ViewState>(ViewState.Idle)
+
+  /**
+   * Content for a new product arrives in up to two steps: first with an empty moreInfoUrl, then
+   * with the URL that the lookup returned.
+   */
   val viewState: StateFlow<ViewState> = viewStateEmitter.asStateFlow()
 
+  /** The coroutine of the latest init call; a newer call cancels it. */
+  private var lookupJob: Job? = null
+
+  /** The info whose content is in viewState, or null while the state is Idle or Invalid. */
+  private var shownInfo: ProductDisabledInfo? = null
+
+  /**
+   * Shows the product details without waiting for the more-info URL, which follows once it has been
+   * looked up. Only the latest call can change viewState.
+   */
   fun init(productDisabledInfo: ProductDisabledInfo?) {
-    viewModelScope.launch {
+    lookupJob?.cancel()
+    lookupJob = viewModelScope.launch {
 
       if (productDisabledInfo == null) {
         Logger.e("Error - Illegal state, unable to show screen because device catalog is null")
+        shownInfo = null
         viewStateEmitter.emit(ViewState.Invalid)
       } else {
-        // The result of looking up hardwareUid becomes moreInfoUrl in both content variants.
-        val url = infoUrlUseCase(productDisabledInfo.hardwareUid)
         // ThirdPartyApp is chosen only when hasAppInformation() returns true; a null companionApp
         // or a false result gives NoThirdPartyApp. Example: if hasAppInformation() is true but
         // android is null, the result is a ThirdPartyApp with empty appName, redirectAppLink and
@@ -76,19 +94,35 @@
             imageUrl = productDisabledInfo.productImageUrl,
             appName = productDisabledInfo.companionApp?.android?.name ?: "",
             redirectAppLink = productDisabledInfo.companionApp?.android?.url ?: "",
-            redirectFallbackUrl = productDisabledInfo.companionApp?.android?.appUrl ?: "",
-            moreInfoUrl = url
+            redirectFallbackUrl = productDisabledInfo.companionApp?.android?.appUrl ?: ""
           )
         } else {
           ViewState.Content.NoThirdPartyApp(
             deviceName = productDisabledInfo.productName,
-            imageUrl = productDisabledInfo.productImageUrl,
-            moreInfoUrl = url
+            imageUrl = productDisabledInfo.productImageUrl
           )
         }
-        Logger.d("Emitting for ${productDisabledInfo.productName} -> $content")
-        viewStateEmitter.emit(content)
+        // Skipped for the product already shown, because it would take away a URL that is known.
+        if (productDisabledInfo != shownInfo) {
+          shownInfo = productDisabledInfo
+          Logger.d("Emitting for ${productDisabledInfo.productName} -> $content")
+          viewStateEmitter.emit(content)
+        }
+
+        // The result of looking up hardwareUid becomes moreInfoUrl in both content variants.
+        val url = infoUrlUseCase(productDisabledInfo.hardwareUid)
+        // The lookup may return normally even though a newer init has cancelled this coroutine.
+        ensureActive()
+        val contentWithUrl = content.withMoreInfoUrl(url)
+        Logger.d("Emitting for ${productDisabledInfo.productName} -> $contentWithUrl")
+        viewStateEmitter.emit(contentWithUrl)
       }
     }
   }
+
+  /** Returns the same content variant with only moreInfoUrl replaced. */
+  private fun ViewState.Content.withMoreInfoUrl(url: String): ViewState.Content = when (this) {
+    is ViewState.Content.NoThirdPartyApp -> copy(moreInfoUrl = url)
+    is ViewState.Content.ThirdPartyApp -> copy(moreInfoUrl = url)
+  }
 }
